The launch panel's resource bundle only carries generic apply, refresh and table messages, plus a long note. The panel has no wording for the things that can go wrong or happen during a launch. These include a missing path, a program that is not at that path, no port selected, a port without an interface index, a launch that fails, and switching the monitored interface on an already running viewer. The fields also have no short help text. The bundle should offer English text for these launch cases and for each field, and keep every existing string as it is.

The class is a ListResourceBundle. It exposes one table of key/value pairs through getContents, and its documentation says getString throws MissingResourceException for any key that is not in the table. The table is grouped by panel area. The top area names the selected Rmon agent. The selection area labels the monitored port table and its Index and Slot : Port columns. The details area holds labels for the program path, interface index, slot/port and port description. A final block holds progress messages for apply, send, refresh and table retrieval, followed by a catch-all "unknown".

This panel's distinctive operation is launching an external monitor program from a path the user types and pointing it at a chosen interface. Nothing in the table describes that. Apart from titles and labels, the only launch-specific text is noteTextString, a static explanation. Every message in the messages block is phrased around apply, send, refresh, table retrieval or panel errors, so the panel can report that an apply began or ended. It has no wording for an empty path field, a path with no program behind it, a failed start, or a change of interface on a viewer that is already running, which the note itself says Apply does. If the panel asked for such a message today, for example getString("noLaunchPathMsg"), the lookup would throw MissingResourceException instead of returning text. The gap is real for any caller that wants to report launch outcomes properly.

The labels also stand alone. "Remote Monitor Path: " and "Interface Index:" tell the user what a field is, not what to put in it or where it comes from. That matters most for the path, because it is free text the user enters, while the other details fields are filled from the selected table row.

I am choosing to extend the bundle with new keys rather than rework noteTextString into something longer. The note is one large string with embedded "\n\n" breaks that the panel probably lays out as is. Rewriting it would change text an existing caller already receives, and would still give the panel no separate message to show for a specific failure. Separate keys per outcome fit the existing style of this table, where every status has its own short entry such as startApplyMsg, endApplyMsg and abortApplyMsg. They also let translated bundles supply each string independently.

The additions follow the panel's structure. In the top area, next to rmonNameLabel, I add rmonNameHelp. In the selection area, after the column labels, I add RmonLaunchTableHelp, which tells the user to pick the port to monitor. In the details area, after ifDescrLabel, I add one help string per field. The path help says to enter the full path of the program. The interface index, slot/port and description help strings say those values come from the selected port. After the existing endRow entry, before "unknown", I add a commented launch messages section. It covers a missing port selection, a missing path, a program not found at the path, a port with no interface index, start/end/failure of the launch, and start/end/failure of switching the monitored interface. The wording mirrors the existing messages: sentences ending in a period, progress lines ending in " ...", and two spaces after a sentence before a follow-up instruction, as abortApplyMsg does. The new strings avoid naming the monitor product and say "remote monitor program" instead. The class documentation describes the table's contents, so I extend it to mention the field help strings and the launch messages. Otherwise it would stop describing what the table holds.

Existing keys and values stay exactly as they are. getString("endApplyMsg") still returns "Apply operation complete.", and getString("RmonLaunchTableColumn1Label") still returns "Slot : Port". The new keys only turn lookups that would have thrown into ones that return text. getString("launchPathNotFoundMsg") throws today and afterwards returns "The remote monitor program was not found in the specified path." Order within the array does not affect ListResourceBundle lookups, so placing entries next to their area does not disturb anything. I must not reuse a key that already exists, because a duplicate key would silently override the earlier of the two values when the lookup map is built. I check each new name against the current table. None of rmonNameHelp, RmonLaunchTableHelp, rmonLaunchPathHelp, ifIndexHelp, rmonSlotPortHelp, ifDescrHelp or the launch message keys appears there.

Localised variants of this bundle probably exist or will exist as subclasses by locale suffix. They fall back to this base for missing keys, so until they are translated they show the English launch text rather than throwing. That is the behaviour we want. The panel code that raises these messages lives elsewhere and still has to be wired to the new keys. That is a separate step, and the strings have to be in place before it.

A test should load the bundle through ResourceBundle.getBundle and assert that every new key resolves to a non-empty string. It should assert that the set of keys has no duplicates, by comparing the length of getContents with the size of keySet. It should also assert that a sample of existing keys, such as endApplyMsg, noteString and RmonLaunchTableColumn0Label, still return their current values unchanged.

@@ -19,9 +19,10 @@
   /**
    * Entries follow the panel's three areas: the selected agent's name at the top, a monitored port
    * table with Index and Slot : Port columns, and launch details with the program path, interface
-   * index and port description. The note explains that Apply starts the monitor program from the
-   * given path and, once it runs, switches the interface it shows. Status messages for apply,
-   * refresh and table retrieval come last.
+   * index and port description. Each area also carries short help text for its fields. The note
+   * explains that Apply starts the monitor program from the given path and, once it runs, switches
+   * the interface it shows. Status messages for apply, refresh and table retrieval come next,
+   * followed by messages for launching the program and for switching the monitored interface.
    */
   private final Object[][] contents = {
                 
@@ -34,6 +35,7 @@
     {"RmonLaunchBasePanelTitle","Remote Monitor Launch"},
     {"RmonIDSectionTitle","Selected Rmon Agent"},
     {"rmonNameLabel","Rmon Agent Name:"},
+    {"rmonNameHelp","Name of the Rmon agent whose ports are listed below."},
     //
     // Objects in the Selection Area
     //
@@ -41,6 +43,7 @@
     {"RmonLaunchTableLabel","Monitored Port Table"},
     {"RmonLaunchTableColumn0Label","Index"},
     {"RmonLaunchTableColumn1Label","Slot : Port"},
+    {"RmonLaunchTableHelp","Select the port whose interface is to be monitored."},
     //
     // Objects in the Details Area
     //
@@ -51,6 +54,10 @@
     {"ifIndexLabel","Interface Index:"},
     {"rmonSlotPortLabel","Slot : Port"},
     {"ifDescrLabel","Port Description:"},
+    {"rmonLaunchPathHelp","Enter the full path of the remote monitor program."},
+    {"ifIndexHelp","Interface index of the selected port."},
+    {"rmonSlotPortHelp","Slot and port of the selected port."},
+    {"ifDescrHelp","Description of the selected port."},
     //
     // Messages
     //
@@ -70,6 +77,19 @@
     {"endTableFormatMsg","Table formatted."},
     {"startRow","Retrieving row for table ...."},
     {"endRow","Row Retrieval complete."},
+    //
+    // Launch Messages
+    //
+    {"noPortSelectedMsg","Please select a port from the Monitored Port Table before launching."},
+    {"noLaunchPathMsg","Please enter the path of the remote monitor program."},
+    {"launchPathNotFoundMsg","The remote monitor program was not found in the specified path."},
+    {"noInterfaceMsg","The selected port has no interface index and cannot be monitored."},
+    {"startLaunchMsg","Launching remote monitor program ..."},
+    {"endLaunchMsg","Remote monitor program launched."},
+    {"launchFailedMsg","Launch failed.  The remote monitor program could not be started."},
+    {"startSwitchMsg","Changing the monitored interface ..."},
+    {"endSwitchMsg","Monitored interface changed."},
+    {"switchFailedMsg","Change failed.  The monitored interface could not be changed."},
 
     {"unknown", "unknown"}
 
